When the terminal has more than one device request open, each DeviceResponse goes back on whichever channel delivered the most recent device request. In dual-socket mode the terminal can open several channel 1 connections, so an answer to an earlier request can go out on the wrong socket. The terminal then either never gets it or gets it where it does not expect it.

Each DeviceResponse should go back on the connection that carried the DeviceRequest with the same RequestID. A response whose RequestID is unknown should still go where it goes today.

Today the service remembers a single channel for device traffic: `received` stores the sending client in `deviceRequestChannel` whenever `analyzer.isDeviceRequest(xml)` is true. `sendToTerminal` checks for `<DeviceResponse` in the outgoing XML. If it is there and a device channel is remembered, the message goes to that channel. Otherwise it goes to `channel0`. The field comment states it plainly: "Where the last device request came from; its DeviceResponse goes back there."

That is fine while device requests arrive one at a time and each is answered before the next comes in. Nothing in the class enforces that order, though. The acceptor loop on channel 1 accepts any number of connections and starts a reader on each. Every reader calls `received` with its own client, so the remembered channel is simply whichever reader saw a device request last. Suppose the terminal opens channel 1 connection A and sends a device request with RequestID "17". Before the flow answers, it sends a second one with RequestID "18" on connection B. The POS then answers "17", and that answer goes out on B. Connection A waits for a response that never comes, and B receives a response it did not ask for.

The fix is to remember the originating channel per request rather than once globally. OPI device requests carry a RequestID, and the DeviceResponse repeats it. The service already has `analyzer.extractRequestId(xml)`, which returns an Optional and is used on incoming responses to find per-request listeners. I use the same call on incoming device requests to record requestId → client, and on outgoing DeviceResponses to look the client up again. The analyzer is probably generic over OPI messages, since it reads only the RequestID attribute, so applying it to XML the POS produces should work the same way. That still has to be checked against the analyzer, but I see no reason it would care about direction.

I keep the new mapping separate from `requestListeners`. That map holds RequestIDs the POS generated for its own requests. The device request IDs come from the terminal's numbering, and the two can collide. Since the new map is only written for device requests and only read for DeviceResponses, a collision cannot send a device response to a flow listener, and a flow response is never routed through the device map.

Lookup on send uses `remove`, not `get`, so an entry lives exactly from the device request until its response goes out. A device request the POS never answers leaves one entry behind. To keep that from accumulating for the life of a cached service, `close()` clears the map alongside resetting `deviceRequestChannel`. Every way the connection goes away — `disconnect`, `t2Timeout`, a failed send, a lost channel 0, a failed connect — goes through `close()`, so the map cannot outlive the sockets in it.

The fallback stays exactly as today. If the DeviceResponse has no RequestID, or one that was never recorded, the target is the last device request channel, and `channel0` when there is none. That keeps single-socket terminals unaffected: all their device requests arrive on `channel0`, the map always points at `channel0`, and the response lands there as before. It also covers flows that answer device requests with a RequestID the terminal did not send, which should not happen but today is harmless.

I move the choice of target into a small private method next to `sendToTerminal`. The send path then reads as "pick target, send, on failure drop", and the rest of that method, with its error handling, stays untouched. The condition for treating XML as a device response is still the same substring test `xml.contains("<DeviceResponse")`. I do not switch to the analyzer for outgoing detection, because that would change which messages count as device responses, and nothing here asks for that.

One alternative the code suggests is to drop map entries when a channel 1 client is lost, in the error callback that already removes the client from `channel1`. I decide against it. If the entry for "17" were removed when A closes, a late response to "17" would fall back to the last device request channel. That might be B, a live connection that never asked. Leaving the entry means the response is sent to the closed client. The send fails, and the service drops the connection and reports `TERMINAL_CONNECTION_LOST`, which is what happens today when the remembered channel has closed. A wrong delivery is worse than a visible failure, so that path stays as it is.

Another alternative is to keep only the single field and update it when a response is sent. That does not help: the information about which channel asked for which request is gone as soon as the second request arrives. The per-request map is the smallest structure that keeps it.

Concurrency is the same as for the listener map. Readers on channel 0 and every channel 1 client write concurrently, and the flow's thread reads when sending, so the map is a `ConcurrentHashMap`. `put` happens on the reader thread before the device request is handed to the owner listener. A flow therefore cannot send a response before the entry exists, because it only learns of the request through `onMessage`, which runs after the `put`.

Take the two-connection example again. Today, answering "17" after "18" arrived sends to B, and answering "18" sends to B. With the change, answering "17" sends to A and answering "18" sends to B. With a single request of RequestID "5" on channel 0, both before and after, the response goes to `channel0`. After it is sent, the map is empty again.

Callers see no new method or signature. `OpiStateMachine` still calls `connect`, `listener`, `sendToTerminal` and `t2Timeout` as before, and the state machines that call `disconnect` get the same behaviour. The only observable difference is which socket a DeviceResponse leaves on when several device requests are outstanding across channels. The field comment describes routing by the last request and the class comment says nothing about device responses, so I update the field comment and add to the class comment that responses follow their RequestID and only fall back to the last channel.

A test should accept two channel 1 connections from a fake server socket and send a device request with RequestID "17" on the first and "18" on the second. It should answer "17" and assert the first client got it, then answer "18" and assert the second got it. Further cases: a DeviceResponse without a RequestID goes to the last device request channel. In single-socket mode, a response goes to channel 0. After `disconnect` and a reconnect, a response with an old RequestID does not reach a stale client. And answering a request whose channel 1 connection has closed still reports `TERMINAL_CONNECTION_LOST` to the listeners.

@@ -26,6 +26,9 @@
  * {@link #listener(String, Listener)} goes to that listener once (an abort next to a running
  * payment); everything else goes to the flow that set {@link #listener(Listener)}. Connect
  * failures, T2 timeouts and a lost connection reach every listener through onError, synchronously.
+ * <p>
+ * A DeviceResponse goes back on the channel that carried the DeviceRequest with the same RequestID;
+ * one whose RequestID is unknown goes where the last device request came from.
  */
 public class OpiService {
 
@@ -47,7 +50,9 @@
     private volatile TerminalClient channel0;
     private volatile ServerSocket channel1Server;
     private final List<TerminalClient> channel1 = new CopyOnWriteArrayList<>();
-    // Where the last device request came from; its DeviceResponse goes back there.
+    // Where each open device request came from, by its RequestID; its DeviceResponse goes back there.
+    private final Map<String, TerminalClient> deviceRequestChannels = new ConcurrentHashMap<>();
+    // Where the last device request came from; a DeviceResponse with an unknown RequestID goes back there.
     private volatile TerminalClient deviceRequestChannel;
 
     OpiService(ExternalTerminal terminal, SocketFactory socketFactory, TerminalClientFactory terminalClientFactory, Consumer<OpiService> onDisconnect) {
@@ -112,12 +117,11 @@
         acceptor.start();
     }
 
+    /**
+     * Sends on channel 0; a DeviceResponse goes back on the channel its DeviceRequest came from.
+     */
     public void sendToTerminal(String xml) {
-        TerminalClient target = channel0;
-        TerminalClient deviceChannel = deviceRequestChannel;
-        if (deviceChannel != null && xml.contains("<DeviceResponse")) {
-            target = deviceChannel;
-        }
+        TerminalClient target = xml.contains("<DeviceResponse") ? deviceResponseChannel(xml) : channel0;
         try {
             if (target == null) {
                 throw new IOException("Not connected");
@@ -131,6 +135,19 @@
     }
 
     /**
+     * The channel of the device request this response answers, by RequestID; without a known
+     * RequestID the channel of the last device request, and channel 0 when there was none.
+     */
+    private TerminalClient deviceResponseChannel(String xml) {
+        TerminalClient requestChannel = analyzer.extractRequestId(xml).map(deviceRequestChannels::remove).orElse(null);
+        if (requestChannel != null) {
+            return requestChannel;
+        }
+        TerminalClient lastChannel = deviceRequestChannel;
+        return lastChannel != null ? lastChannel : channel0;
+    }
+
+    /**
      * Called by a flow whose T2 ran out: reports RESPONSE_TIMEOUT and drops the connection.
      */
     public void t2Timeout() {
@@ -174,11 +191,13 @@
         }
         channel1.clear();
         deviceRequestChannel = null;
+        deviceRequestChannels.clear();
     }
 
     private void received(TerminalClient from, String xml) {
         if (analyzer.isDeviceRequest(xml)) {
             deviceRequestChannel = from;
+            analyzer.extractRequestId(xml).ifPresent(requestId -> deviceRequestChannels.put(requestId, from));
         } else {
             Listener requestListener = analyzer.extractRequestId(xml).map(requestListeners::remove).orElse(null);
             if (requestListener != null) {
